When a text template clip vector that owns its native memory is never released explicitly, the garbage collector eventually cleans it up in silence. Nothing tells a developer that the memory lingered until then, or how much the vector held. Make such missed releases visible in debug-level diagnostics, with enough detail to identify the vector. Cleanup must still always happen, and normal runs should stay quiet.

Today finalize does exactly one thing: it calls release. The comment above that call describes it as fallback cleanup, and that is where the diagnostic gap lies. A wrapper that was released properly and one that was simply dropped go through the same call and look identical from outside. For a dropped wrapper that owns its vector, the native memory lives until the collector gets round to it, and no trace of that delay is left anywhere.

I want the report to come from finalize and not from release. Release serves both the explicit path and the fallback, so a message there would either fire for well-behaved callers or need an extra argument to tell the two apart. Finalize already knows that it is the fallback. The remaining question is whether there is anything to report, and the two existing fields answer it: the handle becomes 0 once release has run, and the owned flag is false for a borrowed vector. Only a non-zero handle with the flag set means that the collector is about to free native memory on someone's behalf.

The check has to run before release, since afterwards the handle is gone. That order brings a risk: if a log handler or the size call throws, cleanup would be skipped and the diagnostic would cause the very leak it describes. A try/finally around the report removes that risk. I make the reporting method synchronized like release, so it reads the handle and the flag under the same lock. The message carries the handle in hex and the element count from nativeSize, because an address alone says little about how much was being held. The size call crosses into native code, so it must happen only after the level check has passed.

For the level I choose FINE over WARNING. Leaving such wrappers to the collector is probably common among callers, and a warning for each one could flood the log. The standard java.util.logging classes are enough and need no new dependency. The logger is static, so each wrapper still holds only its handle and flag.

Take an owned wrapper with handle 0x7f10 and three clips that becomes unreachable without a release. At present finalize calls release and nothing is logged. With FINE enabled it first logs that native vector 0x7f10 with 3 element(s) was never released explicitly, then calls release as before. A wrapper whose handle is already 0 logs nothing in either case, and neither does a borrowed one. A test should pin those three cases with a capturing handler, check that with FINE disabled there is no message and no size call, and confirm that release still runs when the handler throws. It should trigger finalize directly from the same package instead of relying on the collector's timing.

@@ -10,8 +10,16 @@
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VecNLETextTemplateClipSPtrConst extends AbstractList<NLETextTemplateClip> implements RandomAccess {
+    /**
+     * Reports owned vectors that reach the garbage collector without an explicit release. Shared
+     * by all wrappers, so it adds nothing to the state of each one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VecNLETextTemplateClipSPtrConst.class.getName());
+
     /**
      * Raw native vector address. It becomes 0 once release has run, and the other methods still
      * pass that 0 to native code afterwards.
@@ -27,7 +35,27 @@
     protected void finalize() {
         // Fallback cleanup for when the garbage collector reclaims the wrapper. Because release is
         // idempotent, running it explicitly and again from here does no harm.
-        release();
+        try {
+            reportMissedRelease();
+        } finally {
+            // The report must never cost the cleanup, so release runs even if logging throws.
+            release();
+        }
+    }
+
+    // Logs an owned vector that nobody released. Has to run before release, which forgets the
+    // handle.
+    private synchronized void reportMissedRelease() {
+        long handle = this.nativeHandle;
+        if (handle == 0 || !this.owned) {
+            // Already released, or borrowed and therefore not ours to free.
+            return;
+        }
+        // Checked before the message is built, because the element count needs a native call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native vector 0x" + Long.toHexString(handle) + " with " + nativeSize()
+                    + " element(s) was never released explicitly, freeing it from finalize");
+        }
     }
 
     // Frees the native vector only when this wrapper owns it.
